The fate search list shows each result's nickname and message as plain text, so a user who searches for a word cannot see why a row matched. The adapter should be able to take the current search text and show every occurrence of it in the nickname and message in bold, ignoring letter case and spaces around the query. Changing or clearing the query should also update rows that are already displayed, without reloading their avatars or redoing the rest of the row. Until a query is supplied, the list should look as it does today.

Binding a row currently assigns `item.nickname` and `item.message` directly to their `TextView`s. The adapter holds two listeners but nothing about the search itself, so it has no way to show which part of a row answered the query. With a long message, or a nickname that matches only in the middle, the user has to read the whole row to find the reason it is there.

The adapter therefore needs one more piece of state, the query, and a way to set it. I follow the pattern already used for the listeners: a private property plus an explicit setter function, here `setHighlightQuery`. The property starts as an empty string, and an empty query highlights nothing. `SearchFateActivity` creates the adapter with `FateSearchAdapter()`, and that call keeps working and keeps producing plain text until the activity passes a query.

I considered making the query a constructor parameter, next to `callback`. That does not suit a search screen, because the query changes while the adapter lives, and a new adapter per query would throw away the list and its diffing. Putting pre-styled text into the items is no better: it would mix presentation into the conversation data, and the same conversation would look like a different item for every query.

Storing the query is not enough. `submitList` notifies the `RecyclerView` only about differences between the lists, so a conversation that is in both the old and the new results is not bound again. If the user types one more letter and a row survives, it would keep the bold range of the shorter query. The setter therefore has to announce the change itself, with `notifyItemRangeChanged` over the whole `itemCount`.

A plain notification would run the full bind, which calls `ImageLoader.loadImage` for every visible row on each keystroke and may make avatars flicker. So I pass a private marker object, `HIGHLIGHT_PAYLOAD`, as the payload and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and holds only that marker, just the two texts are set. In every other case the call goes to `super`, which leads to the ordinary full bind. Both paths use the same `bindHighlightedTexts` helper, so they cannot drift apart.

The setter trims the query before comparing and storing it. A trailing space while typing is common, and matching it literally would drop the highlight from a word at the end of a nickname. If the trimmed value equals the current one, the setter returns early and no row is rebound. Going from "an" to "an " therefore costs nothing, and a query of only spaces behaves like an empty one.

Take the nickname "Anna Tan" and the query "an". Today the view receives the string "Anna Tan" with no styling. With the new lines, the case-insensitive `indexOf` finds a match at 0 and sets a bold span over 0 to 2, then continues from 2 and finds the next match at 6, with a span over 6 to 8. The search from 8 returns -1 and the loop ends. The characters are unchanged, and only "An" and the final "an" are bold.

A message such as "See you at nine" contains no "an", so `highlightMatches` returns the very text it was given and allocates no `SpannableString`. The same happens when the query is empty. That check also protects the loop: an empty string matches at every position, and with a query length of 0 the end of a match would equal its start, so the search would never advance. Matches do not overlap, so "aa" in "aaa" marks only 0 to 2.

The helper accepts and returns `CharSequence?`. The present assignments hand the item's values straight to `text`, which accepts null, and I do not want highlighting to be stricter than that. A null value passes through as null. Each match gets a new `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

I choose bold over a highlight colour because it needs no new colour resource and works with any theme. The one thing still to check is the item layout: if the nickname is already bold there, its matches would not stand out and a colour would be needed for that view. The message is probably in regular weight, so the effect should be clear there.

The comment at the top says that each bind attaches the handlers and fills all the views. That is no longer true for a rebind that only refreshes the highlight, so it has to speak of a full bind and mention the query. Skipping the handlers in the partial bind is safe, because a holder receives payloads only when it is already bound, and its click and context-menu handlers are still attached from that earlier full bind. The search activity still has to pass its query to the setter, and the order relative to `submitList` does not matter: rows bound later read the stored query, and rows already bound get the notification.

Tests should pin down the span ranges for "Anna Tan" with "an", a text without a match, a null text and a blank query after a real one, which must remove the bold. A second group should cover rebinding: setting a new query on a filled adapter updates the texts without another avatar load, setting the same query with extra spaces sends no notification, and a payload list containing anything other than the marker still results in a full bind.

@@ -1,15 +1,21 @@
 /*
  * Shows fate conversation items in a RecyclerView list, and ItemDiffCallback compares the old and
- * new items when a list is submitted. Each bind attaches click and context-menu handlers that
- * forward to the listeners set through the two setters. It then fills the avatar, nickname,
- * message, member badge, unread count and tag from the item. View holders are inflated from a
- * single item layout and look up their child views once, when each holder is built.
+ * new items when a list is submitted. Each full bind attaches click and context-menu handlers that
+ * forward to the listeners set through the two listener setters. It then fills the avatar,
+ * nickname, message, member badge, unread count and tag from the item. Matches of the highlight
+ * query in the nickname and message are shown in bold, and a new query rebinds only those two
+ * texts. View holders are inflated from a single item layout and look up their child views once,
+ * when each holder is built.
  */
 package com.welvidor.natives.ivp.mainpage.fate.search
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,17 @@
     callback: ItemDiffCallback = ItemDiffCallback(),
 ) : ListAdapter<FateConversationItem, FateSearchAdapter.FateSearchViewHolder>(callback) {
 
+    private companion object {
+        /** Marks a change that affects only the highlighted texts of a row. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Trimmed text whose matches are shown in bold. It is empty until a query is set, and an empty
+     * query highlights nothing.
+     */
+    private var highlightQuery: String = ""
+
     /**
      * Both listeners are nullable until a setter is called, so events that come earlier are
      * dropped.
@@ -39,6 +56,19 @@
 
     fun setItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Sets the text to highlight in each nickname and message, ignoring case and surrounding
+     * whitespace. An empty or blank query removes the highlighting. Rows that are already bound are
+     * updated too, because submitList does not rebind a row that stays the same.
+     */
+    fun setHighlightQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == highlightQuery) return
+
+        highlightQuery = trimmedQuery
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: FateSearchViewHolder, position: Int) {
@@ -58,8 +88,7 @@
             item.avatarUrl,
             R.drawable.ivp_common_default_avatar_80,
         )
-        holder.nicknameView.text = item.nickname
-        holder.messageView.text = item.message
+        bindHighlightedTexts(holder, item)
         holder.memberBadge.setType(item.memberType)
 
         // A count of 0 hides the badge and a count of 5 shows "5". The text is set even while the
@@ -68,6 +97,40 @@
         holder.unreadCountView.text = item.unreadCount.toString()
 
         holder.fateTagView.visibility = if (item.hasFateTag) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: FateSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlightedTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlightedTexts(holder: FateSearchViewHolder, item: FateConversationItem) {
+        holder.nicknameView.text = highlightMatches(item.nickname)
+        holder.messageView.text = highlightMatches(item.message)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FateSearchViewHolder {
